On the welcome screen, when the icon, app name and route rows need more height than the display offers, for example in landscape or with a large font, the lower routes are squeezed or vanish and cannot be tapped. Every route should stay reachable whatever the screen height, and the last one should sit clear of the system navigation bar. When everything fits, the layout should otherwise look as it does now.

The screen is a plain `Column` with `fillMaxSize`, so its height is fixed to whatever the window gives it, and nothing in its modifier chain lets it scroll. A `Column` measures its children from top to bottom and offers each one only the height that is still left. The 96 dp icon and the headline come first, so the route rows absorb any shortage: one row gets cut down, and the ones after it are measured at zero height. A zero-height row is neither drawn nor tappable, so those routes simply cannot be chosen.

Take a window 360 dp tall with a 24 dp status bar, and assume the name takes 36 dp and each row 40 dp. Inside the 24 dp padding there are 288 dp. The icon, the name and the two 12 dp gaps use 156 dp, leaving 132 dp for rows. Two rows and their gaps take 104 dp, the third is squeezed into 28 dp, and a fourth and fifth get nothing. With scrolling content, five routes need 452 dp including padding. The viewport is 336 dp if no navigation bar takes height, so the user scrolls 116 dp and every row keeps its full 40 dp.

I could keep the `Column` and add a vertical scroll modifier, which also removes the height limit. I prefer `LazyColumn`, because the body is really a list whose length is decided by `HomeUrl.routes` and not by this screen, and the row block can stay as it is under `items`. Scrolling only the rows beneath a fixed header is worse: in the example above the header would permanently occupy more than half of the usable height. So the icon and the name become items of their own and scroll away with the rest.

The 24 dp padding has to move into `contentPadding`. Left on the modifier, it would shrink the viewport and clip rows 24 dp short of the edge while scrolling; as content padding it travels with the items and still leaves space after the last row. The present chain handles only the status bar, so a row at the bottom can end up behind the navigation bar when the window draws edge to edge. I add `navigationBarsPadding` next to `statusBarsPadding`, after the background, so the colour still fills the whole window. Centring and the 12 dp spacing carry over as the same arguments.

Live updates need care, since the rows must still change as latency results arrive. `items` reads the list size while building the content and each element while composing its row, so writes to a Compose state list are still observed; the comment about this needs to say so. A test should use a short window with enough routes to overflow, scroll to the last one, tap it and expect its URL in `onEnterMain`. A second should replace an entry and check that its row changes.

@@ -10,13 +10,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,28 +39,35 @@
  */
 @Composable
 fun WelcomeScreen(onEnterMain: (String) -> Unit) {
-    Column(
+    // The icon and the name scroll together with the rows, so a short window (landscape, large
+    // font) can still reach the last route.
+    LazyColumn(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
             .statusBarsPadding()
-            .padding(24.dp),
+            .navigationBarsPadding(),
+        contentPadding = PaddingValues(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        Image(
-            painter = painterResource(R.mipmap.ic_daydream),
-            contentDescription = null,
-            modifier = Modifier.size(96.dp)
-        )
-        Text(
-            text = stringResource(R.string.app_name),
-            style = MaterialTheme.typography.headlineMedium,
-            color = MaterialTheme.colorScheme.onBackground
-        )
-        // Rows follow list order, so index 0 is the top row. Reading the list during composition
-        // is what makes later writes to it redraw these rows.
-        HomeUrl.routes.forEach { route ->
+        item {
+            Image(
+                painter = painterResource(R.mipmap.ic_daydream),
+                contentDescription = null,
+                modifier = Modifier.size(96.dp)
+            )
+        }
+        item {
+            Text(
+                text = stringResource(R.string.app_name),
+                style = MaterialTheme.typography.headlineMedium,
+                color = MaterialTheme.colorScheme.onBackground
+            )
+        }
+        // Rows follow list order, so index 0 is the top row. items() reads the list size here and
+        // each element while its row composes, so later writes to the list redraw these rows.
+        items(HomeUrl.routes) { route ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
